When these canvas list tests fail, they say very little about why. A layout check that looks for one "position@x,y" entry in the draw log reports only that a condition was false, and the log itself is never shown. The attribute helper quietly accepts an attribute name it cannot resolve. An odd number of arguments only shows up as an index error. The image test ends on bare colour integers, and the scroll and single-row tests index into the log and can fail with an out-of-range error. Each failure should say what went wrong and show the values that matter.

These tests check layout from a log rather than from pixels. Every drawItem call on RecordingAdapter appends "position@x,y", and several tests then check that log. Some of those checks are bare assertTrue calls on drawn.contains with a fixed entry, such as "6@512,210", "12@0,570" and "1@512,0". If the column arithmetic is off by one spacing, JUnit reports an AssertionError with no message. The person reading it learns only that an entry was missing. They do not learn which entries were drawn instead, and that is exactly what would show whether x is shifted by 12, the row pitch is wrong, or nothing was drawn at all.

I want one small helper that makes this check and puts both the expected entry and the whole log in its message. For example, if the view placed the third item of the second row at 500 instead of 512, the current line fails silently. With the helper, the message reads "expected 6@512,210 among the drawn items [0@0,30, …, 6@500,210, …]", and the 12px gap is plain to see. A custom assertion with a list-contains matcher would work too, but the file uses only org.junit.Assert. A private static helper next to draw and tap keeps the same style and needs no new import. The three contains checks then go through it. The helper builds its message from the same contains call, so no check is loosened.

The view helper has two weak spots, and both are in its name and value loop. First, the comment itself admits that an odd number of strings "throws when reading the missing value". That error is an ArrayIndexOutOfBoundsException pointing into the helper, and it says nothing about which attribute lost its value. Second, getIdentifier returns 0 for a name that does not exist, for example a typo like "rcv_columCount". The current loop passes that 0 to addAttribute. Depending on how the builder treats id 0, the test then fails somewhere deep in the builder, or the override does nothing and the view keeps its default of 4 columns. The second case is worse, because the test goes on to assert against the wrong configuration.

I would rather the helper reject both cases up front with an IllegalArgumentException that names the problem. An odd length gets a message with the count and the full argument list through Arrays.toString, since Arrays is already imported. An unresolved name gets a message naming the attribute and the package that was searched. Valid pairs resolve as before, and the resolved id goes to addAttribute with the same value, so every existing call such as view("rcv_columnCount", "8") builds the same AttributeSet it builds today. The comment above the loop describes the old throwing behaviour, so it has to change to match.

The image test polls up to 100 times, each time waiting 50ms for real, then idling and redrawing. After the loop it asserts that item 1 is red and item 0 is not transparent. When the load never finishes, assertEquals prints two large negative integers, and the reader cannot tell whether the loop gave up early or ran to its limit. I want the poll count kept outside the for header so the messages can use it. The failure then reads like "item 1 at (150, 50) is 0 instead of red ffff0000 after 100 polls of 50ms", which points straight at a load that never completed rather than a colour mismatch. The loop condition and the limit of 100 stay as they are. Only the counter's scope changes.

The scroll test clears the log, draws once, and then calls drawn.get(0). If the visible-row logic draws nothing, the failure is an IndexOutOfBoundsException rather than an assertion, which reads like a bug in the test itself. So I add a check that something was drawn before indexing, with a message that mentions the scroll position. That is a new check, not a looser one. The two existing assertions, the first entry "40@0,1800" and the count 6 * 4, keep their expected values and gain the log in their messages. If, say, 28 items were drawn, the reader then sees which extra row slipped in.

The single-row test has the same weakness with drawn.get(5). I don't want to assert an exact size there. setContentView and idle may or may not lead to draws before the explicit one, since this log is never cleared, so an exact count could be wrong. Instead I assert that at least six entries exist, with the log in the message, and then keep the existing "5@560,0" check, which now also shows the log. The null check for getItem(6) does not change.

For edge cases, the odd-length check has to run before the loop, so that a call with a single string does not reach attributes[1]. view() with no arguments passes, because zero is even. The identifier check compares against 0, which is what getIdentifier returns when a name is not found. The helper's message concatenates adapter.drawn, which relies on the list's toString, and that is already readable for a list of strings.

None of this changes what the view under test is asked to do, and no expected value changes. Heights, click lists, coordinates, pixel colours and the 100-poll limit all stay. The only effects a reader of the tests will notice are clearer failure messages, the new non-empty and minimum-size checks before indexing, and the fact that a misspelled or unpaired attribute now stops the test immediately. Before, it was silently ignored or failed with an index error.

@@ -79,9 +79,18 @@
                 .addAttribute(R.attr.rcv_verticalSpacing, "20px")
                 .addAttribute(R.attr.rcv_horizontalSpacing, "12px");
         // Extra attributes come as name and value pairs; names are resolved with getIdentifier in
-        // the app package, and an odd count throws when reading the missing value.
+        // the app package, and a missing value or an unknown name fails with a message naming it.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name and value pairs, but got "
+                    + attributes.length + ": " + Arrays.toString(attributes));
+        }
         for (int i = 0; i < attributes.length; i += 2) {
-            builder.addAttribute(activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName()), attributes[i + 1]);
+            int id = activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("no attribute named " + attributes[i]
+                        + " in " + activity.getPackageName());
+            }
+            builder.addAttribute(id, attributes[i + 1]);
         }
         AttributeSet set = builder.build();
         return new RecyclerCanvasView(activity, set);
@@ -103,6 +112,12 @@
         // Lifting 50ms after the down, so the gesture is a tap rather than a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Fails with the whole draw log when the expected "position@x,y" entry was not drawn. */
+    private static void assertDrawn(RecordingAdapter adapter, String expected) {
+        assertTrue("expected " + expected + " among the drawn items " + adapter.drawn,
+                adapter.drawn.contains(expected));
     }
 
     @Test
@@ -121,7 +136,7 @@
         assertEquals(550, view.getHeight());
         draw(view);
         // (1012 - 3 * 12) / 4 = 244 wide; the third item of the second row is item 6.
-        assertTrue(adapter.drawn.contains("6@512,210"));
+        assertDrawn(adapter, "6@512,210");
 
         // (600, 280) lies in column 2 (512 to 756) and row 1 (210 to 370), so item 6; y 200 falls
         // in the gap from 190 to 210, so no item is clicked and a toast reports the space instead.
@@ -149,7 +164,7 @@
         idle();
         assertEquals(30 + 3 * 180 + 160, view.getHeight());
         draw(view);
-        assertTrue(adapter.drawn.contains("12@0,570"));
+        assertDrawn(adapter, "12@0,570");
 
         // The last of 8 columns is column 7.
         RecyclerCanvasView wide = view("rcv_columnCount", "8");
@@ -180,7 +195,7 @@
         assertEquals(3 * 160 + 2 * 20, view.getHeight());
         draw(view);
         // Item 1 is in the second column, starting at 500 + 12 = 512.
-        assertTrue(adapter.drawn.contains("1@512,0"));
+        assertDrawn(adapter, "1@512,0");
     }
 
     @Test
@@ -236,13 +251,17 @@
         // Polls up to 100 times with a real 50ms sleep, idling and redrawing, until item 1 shows
         // red and item 0 shows anything; real sleeps give the load time that simulated looper time
         // alone does not.
-        for (int i = 0; i < 100 && (screen.getPixel(150, 50) != Color.RED || screen.getPixel(50, 50) == 0); i++) {
+        int polls = 0;
+        for (; polls < 100 && (screen.getPixel(150, 50) != Color.RED || screen.getPixel(50, 50) == 0); polls++) {
             Thread.sleep(50);
             idle();
             view.draw(new Canvas(screen));
         }
-        assertEquals(Color.RED, screen.getPixel(150, 50));
-        assertNotEquals(0, screen.getPixel(50, 50));
+        assertEquals("item 1 at (150, 50) is " + Integer.toHexString(screen.getPixel(150, 50))
+                        + " instead of red " + Integer.toHexString(Color.RED) + " after " + polls + " polls of 50ms",
+                Color.RED, screen.getPixel(150, 50));
+        assertNotEquals("item 0 at (50, 50) is still transparent after " + polls + " polls of 50ms",
+                0, screen.getPixel(50, 50));
     }
 
     @Test
@@ -262,8 +281,9 @@
         adapter.drawn.clear();
         view.draw(new Canvas(Bitmap.createBitmap(1012, 1000, Bitmap.Config.ARGB_8888)));
         // scrollY 1800 over a 180 pitch starts at row 10; 1000 / 180 rows plus one are drawn.
-        assertEquals("40@0,1800", adapter.drawn.get(0));
-        assertEquals(6 * 4, adapter.drawn.size());
+        assertTrue("nothing was drawn after scrolling to 1800", !adapter.drawn.isEmpty());
+        assertEquals("first drawn item, in " + adapter.drawn, "40@0,1800", adapter.drawn.get(0));
+        assertEquals("items drawn: " + adapter.drawn, 6 * 4, adapter.drawn.size());
     }
 
     @Test
@@ -278,7 +298,8 @@
         draw(view);
         // Items step by the 100px column width plus the 12px spacing, so item 5 starts at 5 * 112
         // = 560; the height is one 160px line.
-        assertEquals("5@560,0", adapter.drawn.get(5));
+        assertTrue("expected at least 6 drawn items, got " + adapter.drawn, adapter.drawn.size() >= 6);
+        assertEquals("sixth drawn item, in " + adapter.drawn, "5@560,0", adapter.drawn.get(5));
         // A position past the last item returns null rather than throwing.
         assertNull(adapter.getItem(6));
     }
